The sheet behavior tests look up the behavior of a sheet with the same static call six times, and the resting-position test spells out the same anchor offset in each of its three assertions. This noise hides the values that each case is about. Remove the repetition so that every test reads as input and expected result, while all current checks and expected values stay as they are.

Each time these tests touch the behavior, they call AnchorSheetBehavior.from(sheet). The setup does it once before apply, the clamping test does it three times, and the callback test does it twice. The lookup is never what a test is about, yet it takes up the first half of most of these lines. The resting-position test has a similar problem: its three assertions repeat anchorOffset = 0.3f, although only state and the expected top differ between them.

I want a private extension property on FrameLayout, called behavior, whose getter makes the same from call. A local variable in each test would also shorten the lines, but it would leave one lookup per test plus the one in the setup. Changing the setup function to return the behavior is no better, because the tests also read top from the sheet itself. With an extension property, the sheet remains the single object that a test holds. I give the property the explicit type AnchorSheetBehavior<FrameLayout>, which is the receiver type that configure() already needs inside the apply block. The getter runs on every access and stores nothing, so each lookup still happens at the moment it happens today.

For the resting positions, a local function inside the test is enough, since no other test needs an offset of 0.3 with a varying state. It takes the state and returns top, and it builds a fresh sheet on every call, as the three assertions do now. Reusing one sheet and moving it between states would be shorter to run, but it would test a transition rather than the first layout. I name the parameter restState and not state, because inside the lambda a parameter called state would shadow the behavior's property of that name, and the assignment would not compile.

Two inputs show that the meaning is kept. Today the first assertion configures 0.3f with state 6 and expects a top of 700. Afterwards topFor(6) configures the same two values in the same order, and the expected top is still 700. In the clamping test, 0f / 0f is NaN, and the present lines assign it through from(sheet) and expect 0.01f to be read back with a delta of 0f. The new lines assign the same NaN through sheet.behavior and compare with the same 0.01f and the same delta.

No case is added or dropped, so what has to be pinned down is what these tests already pin: the tops 700, 0 and 900, the offset of 0.01 read back twice, and the callback. The callback must still be attached after the sheet is built and before state is set to 3, so I leave that order alone. The existing comments about the arithmetic and the callback's timing remain true and need no rewording.

@@ -33,7 +33,7 @@
         parent.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Configuration runs before the activity lays out the parent, and idling the main looper
         // afterwards completes that layout, so top reflects the chosen state.
-        AnchorSheetBehavior.from(sheet).apply {
+        sheet.behavior.apply {
             isHideable = false
             peekHeight = 100
             configure()
@@ -43,23 +43,29 @@
         return sheet
     }
 
+    /** The behavior that lays out this sheet, looked up anew on each access. */
+    private val FrameLayout.behavior: AnchorSheetBehavior<FrameLayout>
+        get() = AnchorSheetBehavior.from(this)
+
     @Test
     fun theSheetRestsAtTheAnchorBetweenCollapsedAndExpanded() {
         // anchorOffset 0.3 puts the top at 1000 × (1 − 0.3) = 700 for state 6; state 3 gives 0,
         // and state 4 gives 1000 − 100 = 900.
-        assertEquals(700, sheet { anchorOffset = 0.3f; state = 6 }.top)
-        assertEquals(0, sheet { anchorOffset = 0.3f; state = 3 }.top)
-        assertEquals(900, sheet { anchorOffset = 0.3f; state = 4 }.top)
+        fun topFor(restState: Int) = sheet { anchorOffset = 0.3f; state = restState }.top
+
+        assertEquals(700, topFor(6))
+        assertEquals(0, topFor(3))
+        assertEquals(900, topFor(4))
     }
 
     @Test
     fun anAnchorOffsetFromASheetWithoutAHeightIsBroughtInsideTheParent() {
         // (0 − 252) / 0 is negative infinity, and 0 / 0 below is NaN; both read back as 0.01.
         val sheet = sheet { anchorOffset = (0f - 252f) / 0f; state = 6 }
-        assertEquals(0.01f, AnchorSheetBehavior.from(sheet).anchorOffset, 0f)
+        assertEquals(0.01f, sheet.behavior.anchorOffset, 0f)
 
-        AnchorSheetBehavior.from(sheet).anchorOffset = 0f / 0f
-        assertEquals(0.01f, AnchorSheetBehavior.from(sheet).anchorOffset, 0f)
+        sheet.behavior.anchorOffset = 0f / 0f
+        assertEquals(0.01f, sheet.behavior.anchorOffset, 0f)
     }
 
     @Test
@@ -67,7 +73,7 @@
         val states = mutableListOf<Int>()
         val sheet = sheet { anchorOffset = 0.5f; state = 6 }
         // The callback is attached after the first layout, so it hears only the change made below.
-        AnchorSheetBehavior.from(sheet).anchorSheetCallback = object : AnchorSheetBehavior.AnchorSheetCallback() {
+        sheet.behavior.anchorSheetCallback = object : AnchorSheetBehavior.AnchorSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 states += newState
             }
@@ -75,7 +81,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
-        AnchorSheetBehavior.from(sheet).state = 3
+        sheet.behavior.state = 3
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // State 2 is heard before 3, and the two-second idle lets the sheet finish moving to top
